Leaving the sign-up screen with the back button closes it at once, even when the user has already typed a phone number, SMS code or password, so one stray tap loses the form. Ask for confirmation before leaving with any of these filled in, for both the on-screen button and the system back key. An empty form, or one already registered, should still close without a question.

Today `clickBack` consists of a single `finish()`, so the activity closes whatever the form holds. The system back key presumably takes the platform default and closes the screen as well. This form is expensive to lose: the SMS code has to be requested and waited for, and the two password fields have to be typed again. The cause is simply that neither exit looks at the fields before it closes the activity.

I want one condition and one dialog that both exits share. The condition is true when the phone, SMS code, password or confirmation field holds any text. The dialog can use `DialogUtil.showConfirm`, which `showDlgExist` already calls with a title, a message, a button label and a lambda that finishes the activity. Overriding `finish()` itself would catch both exits in one place, but it would also catch the `finish()` inside the already-registered dialog, where the user has just chosen to leave and should not be asked twice. So I guard `clickBack` and `onBackPressed` and leave `finish()` alone. When there is nothing to lose, `onBackPressed` goes to `super.onBackPressed()`, so whatever the base class does there still happens.

One case needs care. After a successful registration this activity probably stays open beneath the next screen with its fields still filled, so a user who comes back to it would be warned about losing data that has already been submitted. A non-null `registrationData.value` therefore makes the condition false, and back closes the screen directly. The agreement checkbox does not count as input, because ticking it again costs one tap. Whitespace does count, since the check is only for non-empty text and does not judge whether the text is valid.

Take a form where only the SMS code field holds "1234". At present `clickBack` calls `finish()` and the code is gone. With the new condition the third field check is irrelevant, because the code field already makes the result true, so the dialog appears and `finish()` runs only if the user presses "离开". With all four fields empty, `clickBack` reaches `finish()` just as it does now. With the fields filled and `registrationData` set, it also closes at once.

The generated binding classes refer to `RegistrationActivity.ClickProxy` by type, and neither that class nor the signature of `clickBack` changes, so they keep compiling. It still has to be checked that the confirm dialog can be dismissed without pressing its button, because staying on the form depends on that. A test should pin down that each of the four fields alone triggers the dialog, that an empty form and a registered one close without it, that both exits behave alike, and that the activity is not finishing until the dialog is confirmed.

@@ -125,6 +125,35 @@
         }
     }
 
+    /**
+     * True while leaving would lose something the user typed. Once registration has succeeded the
+     * fields are still filled, but they have been submitted, so nothing is lost any more.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        if (mViewModel.registrationData.value != null) {
+            return false
+        }
+        return viewDataBinding.registerPhoneEt.text.toString().isNotEmpty()
+                || viewDataBinding.registerSmsCodeEt.text.toString().isNotEmpty()
+                || viewDataBinding.registerPasswordEt.text.toString().isNotEmpty()
+                || viewDataBinding.confirmPwdEt.text.toString().isNotEmpty()
+    }
+
+    private fun showDlgLeave() {
+        DialogUtil.showConfirm(this, "提示", "离开后已填写的内容将丢失，确定离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    // The system back key asks the same question as the back button in ClickProxy.
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showDlgLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showDlgExist() {
         DialogUtil.showConfirm(this, "提示", "手机号已被注册，您可直接登录", "去登录") {
             finish()
@@ -257,7 +286,11 @@
     inner class ClickProxy : BaseClickProxy {
 
         override fun clickBack() {
-            finish()
+            if (hasUnsubmittedInput()) {
+                showDlgLeave()
+            } else {
+                finish()
+            }
         }
 
         /**
